The user administration page always shows every stored user. Each action reloads the complete list, so with many accounts the administrator has to scroll to find one, and there is no way to see only the users of one type. The list should be narrowable by a free-text filter that matches the user name or description, ignoring case, and by a user type. The filters should stay applied after adding, editing or deleting a user. The page should also be able to show the total number of users and offer the existing types to choose from. With no filter given, the list must stay exactly as it is today.

Right now `llistar` is a single assignment, `llista = userDAO.llista()`, followed by `return SUCCESS`. Every action method (`dades`, `modificarDades`, `afegir`, `eliminar`) calls it, and so does `validate`. Whatever the administrator just did, the page always gets the unfiltered result of the DAO. The header comment says this directly: each action "reloads the full user list for the page". Nothing in the controller can narrow that list, and nothing gives the page the information it would need to offer a choice of type.

Because every path already runs through `llistar`, that is the natural place for the filtering. If only a new, separate action method filtered the list, the filter would be lost as soon as the administrator added or deleted a user, since those actions call `llistar` again and would overwrite `llista` with the full set. Putting the logic inside `llistar` means one implementation serves every action, including the call from `validate` that fills the list when errors are added.

The filter values arrive the same way `repeticio` does: as request parameters set on the action through setters. The controller is `ModelDriven<User>`, so Struts first tries to put parameters on the `User` model. A parameter that `User` has no property for, probably including names like `filtre` and `filtreTipus`, falls through to the action, which is exactly how `repeticio` reaches `setRepeticio` today. I add `setFiltre` and `setFiltreTipus` with matching getters, so the page can echo the current values back into its form. The setters turn `null` into "" and trim whitespace. That way `llistar` can compare with `equals("")` as the rest of the file does, and a filter of just spaces does not filter anything away.

The parameters interceptor runs before validation. So when `validate` calls `llistar`, the filters are already set, and an error page for a rejected new user still shows the filtered list. I extend the comment on `validate` to say the list it fills is the filtered one, because the current comment only says that `llistar` runs for every action.

For the matching itself, I make the text filter a case-insensitive "contains" test on `getUserName()` and `getDescription()`. Those are the two free-text fields the controller already reads from `User`. The type filter is an `equalsIgnoreCase` against `getType()`, because type is a category, not free text. A user matches when both filters accept it. An empty filter accepts everything. I lowercase with `Locale.ROOT` so the comparison does not depend on the server's default locale. Otherwise a server with a Turkish locale would treat the letter "i" differently. That needs an import of `java.util.Locale`.

Description and type may be null for some stored users; `modificarDades` copies them straight from the request, so nothing guarantees they are set. The helper that checks "contains" therefore returns false for a null value instead of calling `toLowerCase` on it. `filtreTipus.equalsIgnoreCase(u.getType())` already returns false for a null type, so a user without a type simply does not match a type filter.

The DAO result itself could be null. Today that null goes straight into `llista`, and the page handles it however it does. I do not want the new loop to turn that into a `NullPointerException`. So when `userDAO.llista()` returns null, `llista` is still set to null, the total is 0, the type list is empty, and `llistar` returns early. This matches what the page sees today.

For the page to offer a type selector and show "N of M", `llistar` also records `totalUsuaris`, the size of the unfiltered list, and `tipusDisponibles`, the distinct non-empty types. The types are computed from the full list, not the filtered one. Otherwise choosing a type would shrink the selector to that single type and the administrator could not switch back without clearing the filter first. I collect the types in a `TreeSet` so they are sorted and unique, then copy them into an `ArrayList<String>`, which matches the `ArrayList` style of `llista`. That needs an import of `java.util.TreeSet`.

With both filters empty, I assign the DAO list itself to `llista` rather than copying it. That keeps the unfiltered case identical to today: same object, same order. Only when a filter is active do I build a new `ArrayList<User>` and add the matching users in the DAO's order, so the filter never reorders anything.

Take users `admin` (type "admin", description "Administrador"), `joan` (type "usuari", no description) and `maria` (type "usuari", description "Compres"). Today any action leaves all three in `llista`. With `filtre` set to "JO" and no type, the new `llistar` lowercases the filter to "jo". "admin" and "administrador" do not contain "jo", "joan" does, and "maria"/"compres" do not. So `llista` holds only `joan`, while `totalUsuaris` is 3 and `tipusDisponibles` is ["admin", "usuari"]. With `filtreTipus` set to "USUARI" and no text, `llista` holds `joan` and `maria`, in the DAO's order.

A filtered list must not change what `msg` says. Callers set `msg` before they call `llistar`, and `dades` clears it afterwards. So `llistar` stays silent and does not write to `msg`. Nothing else changes: `cercar` and `modificar` are untouched, and another controller, `ModificarClauController`, creates a `UsuariController` and uses only those two methods. It is therefore unaffected. Its own instance never receives filter parameters, so the filters stay empty there, and it never calls `llistar` anyway.

I considered doing the filtering in `UserDAO` with a query. That would mean changing an interface and implementation used elsewhere, and possibly the stored query layer, for a list whose full size the page already loads every time. Filtering in memory keeps the change inside this controller. It also keeps the DAO's `llista()` contract as it is.

The header comment has to change because "reloads the full user list" stops being true when a filter is set. It should say that the list is narrowed by the optional filters, and that an empty filter gives the whole list.

A test should pin down four things. With no filter parameters, `getLlista()` returns exactly the DAO list. The text filter ignores case and matches either the name or the description, but never a null description. The type filter and the text filter combine with AND. And `getTotalUsuaris()` and `getTipusDisponibles()` reflect the unfiltered list, with sorted, distinct, non-empty types. It should also check that a filter of only spaces behaves like no filter, and that calling `afegir` or `eliminar` with a filter set leaves `llista` filtered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles user administration requests: form fields fill the user model, validate checks new-user
  * and delete requests, and each action calls UserDAO, sets a status text in msg and reloads the
- * full user list for the page. cercar replaces the user field with the stored record, so a caller
- * must read any submitted values it still needs before calling it.
+ * user list for the page. The list is narrowed by the optional filtre (user name or description,
+ * ignoring case) and filtreTipus (exact type, ignoring case) parameters; with both empty it holds
+ * every user. cercar replaces the user field with the stored record, so a caller must read any
+ * submitted values it still needs before calling it.
  */
 package solvolia.control;
 
@@ -15,6 +17,8 @@
 import solvolia.model.entities.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class UsuariController extends ActionSupport implements ModelDriven<User>{	
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,10 @@
 	private UserDAO userDAO;
 	private String msg="";
 	String repeticio="";
+	private String filtre="";
+	private String filtreTipus="";
+	private int totalUsuaris=0;
+	private ArrayList<String> tipusDisponibles = new ArrayList<String>();
 	
 	public UsuariController(){
 		userDAO = new UserDAOImpl();
@@ -30,7 +38,7 @@
 	
 	/**
 	 * Only nouUsuari and eliminarUsuari are checked; llistar runs for every action so the list is
-	 * set even when errors are added.
+	 * set, with the current filters applied, even when errors are added.
 	 */
 	public void validate(){
 		String actionActual = (String) ActionContext.getContext().get(ActionContext.ACTION_NAME);
@@ -105,8 +113,48 @@
 	
 	public String llistar() {
 		
-		llista = userDAO.llista();
+		// The full list gives the total and the available types; llista keeps only the users that
+		// match filtre and filtreTipus, in the order UserDAO returns them.
+		ArrayList<User> totes = userDAO.llista();
+		tipusDisponibles = new ArrayList<String>();
+		if(totes==null){
+			totalUsuaris = 0;
+			llista = totes;
+			return SUCCESS;
+		}
+		totalUsuaris = totes.size();
+		TreeSet<String> tipus = new TreeSet<String>();
+		for(User u : totes){
+			if(u.getType()!=null && !u.getType().equals(""))
+				tipus.add(u.getType());
+		}
+		tipusDisponibles.addAll(tipus);
+		
+		if(filtre.equals("") && filtreTipus.equals("")){
+			llista = totes;
+			return SUCCESS;
+		}
+		llista = new ArrayList<User>();
+		for(User u : totes){
+			if(coincideix(u))
+				llista.add(u);
+		}
 		return SUCCESS;
+	}
+	
+	private boolean coincideix(User u) {
+		
+		if(!filtreTipus.equals("") && !filtreTipus.equalsIgnoreCase(u.getType()))
+			return false;
+		if(filtre.equals(""))
+			return true;
+		String text = filtre.toLowerCase(Locale.ROOT);
+		return conte(u.getUserName(), text) || conte(u.getDescription(), text);
+	}
+	
+	private boolean conte(String valor, String text) {
+		
+		return valor!=null && valor.toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	/**
@@ -136,6 +184,20 @@
 	
 	public ArrayList<User> getLlista() {
 		return llista;
+	}
+	
+	/**
+	 * Number of stored users before the filters are applied.
+	 */
+	public int getTotalUsuaris() {
+		return totalUsuaris;
+	}
+	
+	/**
+	 * Distinct, sorted types of all stored users, for the type filter.
+	 */
+	public ArrayList<String> getTipusDisponibles() {
+		return tipusDisponibles;
 	}
 	
 
@@ -154,5 +216,21 @@
 	public void setRepeticio(String repeticio) {
 		this.repeticio = repeticio;
 	}
+	
+	public String getFiltre() {
+		return filtre;
+	}
+	
+	public void setFiltre(String filtre) {
+		this.filtre = filtre==null ? "" : filtre.trim();
+	}
+	
+	public String getFiltreTipus() {
+		return filtreTipus;
+	}
+	
+	public void setFiltreTipus(String filtreTipus) {
+		this.filtreTipus = filtreTipus==null ? "" : filtreTipus.trim();
+	}
 
 }
